When an upstream Optional is absent, the collector drops it silently, so whoever collects downstream cannot tell "no value now" from "nothing has happened yet". A screen fed by such a flow keeps showing the last present value after the source has become empty. Let whoever builds the collector choose, if they want, what goes downstream in place of an absent element. The replacement should be worked out afresh for each absent element, and it must be possible to decline and still skip that one. Collectors built the way they are today must keep dropping absent elements.

On first entry, emit passes the incoming element to OptionalsKt2.unwrapOptional and forwards the result only if it is non-null. For a null result the comment there is plain: the emit completes with Unit and nothing reaches downstream. That suits a consumer that only cares about present values, but it loses a real event when a source goes from present to absent.

The loss cannot be repaired further down. Once the null check has skipped the element, the wrapped collector is never called, so no later operator has anything to react to. Upstream, the caller could map every absent Optional to a present one, but then each call site has to wrap a substitute only for this class to unwrap it again. The collector is the one place that already knows the element turned out empty, so the choice belongs here.

I want the choice made at construction, as a Function0 that is asked for a replacement. A plain object would be simpler, but it would be fixed when the collector is built, and a placeholder may well depend on the state at the moment the element arrives. Function0 comes from the Kotlin standard library, which this file already leans on, so it costs one import. A suspending function would be more flexible still, but it would need a resume point of its own between unwrapping and emitting, and that is too much machinery for picking a placeholder.

The existing one-argument constructor stays and delegates with null, which means no replacement is configured. The class name and the $this_unwrapOptional field also stay as they are. That matters because EmitContinuation99 holds its owner typed as this class, and code that builds the collector probably uses the one-argument form. A second constructor taking the replacement source is the only new way in.

Take a collector built with one argument. If Optional.absent() unwraps to null, as I expect from the existing comment, then nothing is emitted, both now and afterwards. Build it instead with a function returning "none", and the same element calls the wrapped collector with "none". An Optional holding "a" should unwrap to "a" and be forwarded as "a" in either configuration, and the function is not called at all, because the replacement is only sought when the unwrapped result is null.

The function may itself return null. I treat that as declining: the value is still null when it reaches the existing check, so the element is dropped just as it is by default. This also keeps the promise that the wrapped collector never receives null from here. If the function throws, the exception leaves emit before the label moves to 1 and before anything goes downstream, which is the natural behaviour for a failure while producing an element, so I add no handling for it.

Suspension needs the most care. The replacement goes into the same unwrapped variable and through the same downstream emit call, so it shares the present path: label set to 1, then emit, then coroutine_suspended handed back if the downstream suspends. A resumed call goes to case 1 and never returns to the unwrapping step, so the function is asked at most once per element and the replacement is not sent twice. A separate emit call for replacements would have meant repeating that label handling for no gain. The comments at the top of the file and beside the null check say that only unwrapped results go downstream and every null is dropped, so both need rewording.

Tests should pin down four things: the one-argument form emits nothing for an absent element; the two-argument form emits the replacement, and calls the function once per absent element and never for a present one; a null replacement emits nothing; and a downstream that suspends on a replacement resumes without a second emission or a second call to the function. A sequence such as present, absent, absent, present, with a function returning a running count, would cover the ordering and the fresh evaluation together.

@@ -1,7 +1,11 @@
 /*
  * FlowCollector that unwraps each Guava Optional it receives and forwards only non-null results to
- * the wrapped collector. It is written as a suspend state machine. Label 0 runs on first entry;
- * label 1 is the resume point after the downstream emit suspends.
+ * the wrapped collector. Absent elements are dropped unless the collector was built with a source
+ * of replacements, in which case the replacement is forwarded in their place.
+ *
+ * It is written as a suspend state machine. Label 0 runs on first entry; label 1 is the resume
+ * point after the downstream emit suspends, whether it was given an unwrapped value or a
+ * replacement.
  */
 package app.ui;
 
@@ -11,14 +15,32 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OptionalUnwrappingCollector52 implements FlowCollector {
     public final FlowCollector $this_unwrapOptional;
 
+    // Asked for a value each time an element unwraps to null. Null when absent elements are
+    // simply dropped.
+    private final Function0<?> absentReplacement;
+
+    /** Creates a collector that drops absent elements. */
     public OptionalUnwrappingCollector52(FlowCollector collector) {
+        this(collector, null);
+    }
+
+    /**
+     * Creates a collector that forwards a replacement for each absent element.
+     *
+     * @param collector the downstream collector
+     * @param absentReplacement called once per absent element; if it returns null, that element is
+     *     dropped. Pass null to drop every absent element.
+     */
+    public OptionalUnwrappingCollector52(FlowCollector collector, Function0<?> absentReplacement) {
         this.$this_unwrapOptional = collector;
+        this.absentReplacement = absentReplacement;
     }
 
     @Override
@@ -43,12 +65,15 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 FlowCollector $this$emitAll = this.$this_unwrapOptional;
-                // A null result from unwrapOptional is not forwarded, so the emit completes with
-                // Unit and nothing reaches downstream.
                 Object unwrapped = OptionalsKt2.unwrapOptional((Optional) value);
+                if (unwrapped == null && this.absentReplacement != null) {
+                    unwrapped = this.absentReplacement.invoke();
+                }
+                // Null is never forwarded. Without a replacement the emit completes with Unit and
+                // nothing reaches downstream.
                 if (unwrapped != null) {
                     // The label is set to 1 before emitting, so a resumed call lands in case 1
-                    // rather than emitting twice.
+                    // rather than asking for another replacement or emitting twice.
                     optionalUnwrappingCollector$emit$1.label = 1;
                     if ($this$emitAll.emit(unwrapped, optionalUnwrappingCollector$emit$1) == coroutine_suspended) {
                         return coroutine_suspended;
